Loading the shopping cart does a good deal of work whose result is thrown away. It asks for a redraw of the old rows just before new ones are fetched, turns the footer on before its real state is decided, restyles the footer and the edit label for a mode that is already showing, and builds group headers for campuses that end up with no group. All of this happens on the main thread, on every load. Please make a load do only the work that counts. What the user sees must stay exactly the same.

The cost sits in the path that every cart load takes. clearCart assigns fresh lists to parentItems and childItems, then calls notifyDataSetChanged on the adapter. Those fresh lists belong to the activity only; the adapter keeps the ones it was last given. The notification therefore makes the list rebind its visible rows from data that has not changed, moments before the response replaces it. A load probably follows each return to the screen as well as each refresh and deletion, so this is worth trimming.

The simplest cure is to drop that notification. The alternative is to pass the empty lists to the adapter at that point, which would give the call something to do, but the cart would then blank out while the request runs, and that is a visible change. Without the notification the old rows stay on screen until the new data arrives, as they do today. The resets that follow it, for the select-all box, the count and the total, do not go through the adapter and stay as they are.

The second piece of waste is at the start of showShopCarList, where id_rl_foot is made visible before the response is examined. The footer's final state is settled by showCartContent, for a null response as well as a filled one. For a null response with the footer already hidden, the present code turns it on and then off again in a single pass, so the view changes visibility twice to end where it began. Leaving the decision to showCartContent gives the same end state without the flip.

The third is setEditing(false), which showShopCarList calls on every load. The user is rarely in edit mode when a load finishes, so it usually sets a label and visibilities that are already in place, and setting text can trigger another layout even when the text is the same. There is already a field named editing, but the method's parameter shadows it and setEditing never records the mode there. I want it to hold the mode last applied, so that a repeated call can return early.

The starting value of that field matters. If it began as false, the first setEditing(false) would be skipped and the screen would depend on the layout file beginning in exactly the normal state, which I would have to check and which could drift later. A nullable Boolean avoids this: null means nothing has been applied yet, so the first call always does its work. Take three loads in a row without editing. Today the normal styling is applied three times; with the field it is applied once, and the next two calls return at the guard. If the user enters edit mode in between, the field is true, and the following load restores the normal layout as before.

I leave the neighbouring shopCarAdapter.setEditMode(false) alone. It probably refreshes rows too, but it may also reset selection state inside the adapter, and skipping it without checking that could let an old selection survive a reload.

The last piece is in the campus loop. Every campus gets a TimeTableItem and a HashMap up front, yet both are discarded when childList stays empty because all of its goods have expired. Building them inside the non-empty check is enough. With three campuses, one of them fully expired, the present code makes three headers and keeps two; afterwards it makes two and keeps two. The saving is small, but the fields are filled in the same order with the same values, and parentItems and childItems still grow together, so the group indices do not move.

A test should pin the results rather than the savings: a null response ends with the footer hidden, a response containing a fully expired campus gives the same groups in the same order, and a load that finishes during edit mode brings back the normal label and footer. It should also cover the first load on a new screen, since that is the case the null value protects. The callers I know of only go through launch, which is unaffected.

@@ -207,7 +207,8 @@
         }
         parentItems = new ArrayList<>();
         childItems = new ArrayList<>();
-        shopCarAdapter.notifyDataSetChanged();
+        // The adapter still holds its previous lists, so there is nothing to redraw until setData
+        // hands it the new ones.
         id_cb_select_all.setChecked(false);
         tv_course_select_count.setText(getString(R.string.course_select_count, "0"));
         id_tv_totalPrice.setText(getString(R.string.total, "0.00"));
@@ -333,14 +334,23 @@
         }
     }
 
-    private boolean editing = false;
+    /**
+     * The mode setEditing last applied to the views, or null until it has run once, so that the
+     * first call always takes effect.
+     */
+    private Boolean editing;
 
     /**
      * true swaps the normal footer row (INVISIBLE, so it keeps its space) for the editing row with
      * its delete button, and removes the totals section and the course detail text (GONE). false
-     * restores the normal layout and the 编辑 label.
+     * restores the normal layout and the 编辑 label. A call for the mode already applied leaves the
+     * views alone, because every cart load makes one.
      */
     public void setEditing(boolean editing) {
+        if (this.editing != null && this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
         if (editing) {
             tv_shop_car_edit.setText("完成");
             id_ll_normal_all_state.setVisibility(View.INVISIBLE);
@@ -576,8 +586,8 @@
      */
     @Override
     public void showShopCarList(List<ShopCarDetailResponse.ResultBean> campuses) {
+        // The footer is left to showCartContent, which sets it for null and filled responses alike.
         emptyPage.setVisibility(View.GONE);
-        id_rl_foot.setVisibility(View.VISIBLE);
         shopCarAdapter.setEditMode(false);
         setEditing(false);
 
@@ -591,15 +601,7 @@
             // Walks campuses, then merchant entries, then goods. A campus contributes a group only
             // if at least one of its goods has not expired.
             for (int i = 0; i < campuses.size(); i++) {
-                TimeTableItem timeTableItem = new TimeTableItem();
                 ShopCarDetailResponse.ResultBean campus = campuses.get(i);
-                Map<String, Object> parentMap = new HashMap<>();
-                // The group's TimeTableItem reuses existing fields: date holds the campus id and
-                // time holds the campus name.
-                timeTableItem.date = campus.campus_id;
-                timeTableItem.setStatus(campus.campus_name);
-                timeTableItem.time = campus.campus_name;
-                parentMap.put("parentName", timeTableItem);
                 List<Map<String, Object>> childList = new ArrayList<>();
 
                 for (int j = 0; j < campus.campus_sub_goods.size(); j++) {
@@ -659,6 +661,14 @@
                 // Skipping empty groups keeps the two lists aligned and drops campuses whose goods
                 // have all expired.
                 if (!childList.isEmpty()) {
+                    // The group's TimeTableItem reuses existing fields: date holds the campus id
+                    // and time holds the campus name.
+                    TimeTableItem timeTableItem = new TimeTableItem();
+                    timeTableItem.date = campus.campus_id;
+                    timeTableItem.setStatus(campus.campus_name);
+                    timeTableItem.time = campus.campus_name;
+                    Map<String, Object> parentMap = new HashMap<>();
+                    parentMap.put("parentName", timeTableItem);
                     parentItems.add(parentMap);
                     childItems.add(childList);
                 }
